The withdrawal dialog takes its count, amount, account, name and phone only when it is built, and writes them into its text lines once, when its views are first created. A screen that keeps one dialog and shows it again therefore cannot correct those details, and cannot go back to the plain declaration text either. Let callers replace the details, or drop them, at any time before or after the dialog has been shown, with the texts always matching the latest values. Existing ways of building the dialog must show what they show today.

The dialog has two faces. With a non-zero num and every string non-null it becomes a check of withdrawal details: four lines, the button text and the title are overwritten. Otherwise nothing is written and the layout's own declaration text stays. Both outcomes hang on a single condition inside init, and init is called from one place, during creation.

That single call is the cause of the limitation. Android runs a dialog's onCreate only on the first show; dismissing the dialog and showing it again reuses the same views. So even if the private num or money fields could change later, nothing would carry the new values to the screen. There is also no public way to change them, which leaves a caller with a corrected phone number or amount to build another dialog and register its listener again.

The point matters because the button in this mode reads 确认无误, that is, the user confirms that the details are right. A confirmation screen is exactly where someone notices a mistake, goes back, fixes it and returns. Showing the old values at that moment would be worse than showing none, so the text has to follow the latest details, not the first ones.

My approach is to separate finding the views from writing into them. init keeps the lookups, and a new private method, refreshTexts, decides which face to show and writes it. onCreate calls it straight after init, and a new public method, setDrawInfo, stores a full set of five values and calls it too. With one place doing the writing, the first display and every later update obey the same rule.

I considered calling init again whenever details change. That would repeat the view lookups for no gain, and it still would not solve the way back: once the setText calls have run, the layout's wording is gone from the views, and skipping them for num 0 would leave the previous person's details in place. Inflating the layout again would bring the wording back but would also produce a fresh button without its click listener. Remembering the six original texts is smaller and leaves the views alone.

So init reads the text of each of the six views as soon as they are found, before any detail can overwrite it, and keeps them in fields. The order is important: if refreshTexts ran first, a dialog built with details would record those details as its declaration. Reading once in init, with refreshTexts called only afterwards, avoids that. I keep them as CharSequence, so any styling in the layout's text survives being put back.

Take a dialog built with num 3, money "30" and the other strings set. Today the first line reads 提现娃娃:3个    金额：30元, and it reads that on every later show. With the new lines the first show is the same, and after setDrawInfo with num 5, money "50" and the same account, name and phone, the line becomes 提现娃娃:5个    金额：50元, whether the dialog is on screen or dismissed at that moment.

Now take the same dialog and call setDrawInfo with num 5 but a null phone. The present rule treats an incomplete set as no details at all, and I keep that rule. The difference is that there may now be earlier details in the views, so the condition needs an else branch that restores all six texts. The user then sees the declaration again, never a mixture of a new amount and an old phone number. clearDrawInfo is a readable name for the all-empty case and simply passes zero and nulls through the same path.

An update can also arrive before the first show, when there are no views. refreshTexts returns at once if txtKnow is still null, and the stored values are picked up when onCreate calls it. I use txtKnow as the sign because init assigns it with the other views, and onCreate already depends on it for the click listener. Once the views exist, setDrawInfo touches them directly, so it belongs on the UI thread like any other view call; its comment says so.

One thing does become stricter. A dialog that only shows the declaration never touches the four text lines or the title beyond looking them up today, whereas reading their texts requires them to exist. The details face already needs all of them, so the layout probably defines every one, but any alternative version of dlg_draw_declare for another screen size should be checked for the same ids.

The condition currently tests account against null twice. Since the line moves into the new method anyway, I write the test once; the result is identical for every input. The file's opening comment and the comment on num both credit init with filling in the details, and both would become false, so they have to name refreshTexts and mention that details can arrive later. The listener setter stays as it is, and one listener serves both faces, so a caller who switches between them has to know which one it last asked for.

Tests should pin down four sequences. Details given at construction and then shown must give the same six texts as now. Details set before the first show must appear on it. Details replaced after a show and dismiss must appear on the next show, with all four lines changed. Clearing, or passing one null string, after details were shown must restore exactly the six texts that a dialog with no details displays, including the button and title, which are the easiest to forget.

@@ -1,7 +1,8 @@
 /*
- * Shows a declaration dialog from the dlg_draw_declare layout. When built with a count, amount,
- * account, name and phone, init replaces four text lines, the title and the button text with those
- * withdrawal details; otherwise the layout's own text stays. Clicking the button calls the
+ * Shows a declaration dialog from the dlg_draw_declare layout. When given a count, amount, account,
+ * name and phone, at construction or later through setDrawInfo, refreshTexts replaces four text
+ * lines, the title and the button text with those withdrawal details; otherwise the layout's own
+ * text is shown. Clicking the button calls the
  * registered OnOkListener, if any, and then dismisses the dialog.
  */
 package com.zalveren.live.dialog;
@@ -28,14 +29,26 @@
 	private TextView txtTitle = null;
 
 	/**
-	 * Zero, as left by the one-argument constructor, keeps the layout's default text, because init
-	 * fills in details only when num is non-zero and every string is non-null.
+	 * Zero, as left by the one-argument constructor or clearDrawInfo, shows the layout's default
+	 * text, because refreshTexts fills in details only when num is non-zero and every string is
+	 * non-null.
 	 */
 	private int num = 0;
 	private String money = null;
 	private String account = null;
 	private String name = null;
 	private String phone = null;
+
+	/**
+	 * The layout's own texts, read once in init before any details replace them, so that the
+	 * declaration can be put back later.
+	 */
+	private CharSequence declareNum1 = null;
+	private CharSequence declareNum2 = null;
+	private CharSequence declareNum3 = null;
+	private CharSequence declareNum4 = null;
+	private CharSequence declareKnow = null;
+	private CharSequence declareTitle = null;
 
 	private Context context;
 	/**
@@ -66,6 +79,7 @@
 		// init has to run after setContentView, since findViewById only finds views in the
 		// inflated layout, and before txtKnow gets its listener.
 		init();
+		refreshTexts();
 
 		txtKnow.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +91,26 @@
 				DrawDeclareDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Replaces all withdrawal details, before or after the dialog has been shown. A zero num or any
+	 * null string shows the declaration text instead. Call it on the UI thread.
+	 */
+	public void setDrawInfo(int num, String money, String account, String name, String phone) {
+		this.num = num;
+		this.money = money;
+		this.account = account;
+		this.name = name;
+		this.phone = phone;
+		refreshTexts();
+	}
+
+	/**
+	 * Drops the withdrawal details, so that the dialog shows the declaration text again.
+	 */
+	public void clearDrawInfo() {
+		setDrawInfo(0, null, null, null, null);
 	}
 
 	public void setOnClickListener(OnOkListener onListener) {
@@ -91,15 +125,38 @@
 		txtNum4 = (TextView) findViewById(R.id.txt_4);
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		
+		declareNum1 = txtNum1.getText();
+		declareNum2 = txtNum2.getText();
+		declareNum3 = txtNum3.getText();
+		declareNum4 = txtNum4.getText();
+		declareKnow = txtKnow.getText();
+		declareTitle = txtTitle.getText();
+	}
+
+	/**
+	 * Writes either the details or the layout's own texts into the views. Before onCreate there are
+	 * no views yet, so it does nothing then; onCreate calls it once they exist.
+	 */
+	private void refreshTexts() {
+		if (txtKnow == null) {
+			return;
+		}
 		// For example, num 3 with money "30" and all strings set gives a first line naming 3 items
-		// and 30 yuan; num 0 or any null string skips every setText here.
-		if (num != 0 && money != null && account != null && account != null && name != null && phone != null) {
+		// and 30 yuan; num 0 or any null string puts the layout's own texts back.
+		if (num != 0 && money != null && account != null && name != null && phone != null) {
 			txtNum1.setText("提现娃娃:" + num + "个    金额：" + money + "元");
 			txtNum2.setText("支付宝账号：" + account);
 			txtNum3.setText("账号姓名:" + name);
 			txtNum4.setText("电话号码：" + phone);
 			txtKnow.setText("确认无误");
 			txtTitle.setText("提现信息核对");
+		} else {
+			txtNum1.setText(declareNum1);
+			txtNum2.setText(declareNum2);
+			txtNum3.setText(declareNum3);
+			txtNum4.setText(declareNum4);
+			txtKnow.setText(declareKnow);
+			txtTitle.setText(declareTitle);
 		}
 	}
 
